The dial screen keeps its number field in a single static slot that always points at the field of the newest instance of the activity. Suppose a second copy of the screen is opened on top of the first and then closed. Back on the first screen, the keypad, voice input, onResume clearing and the phone icon all act on the closed screen's field. Typing shows nothing and calls check the wrong text. Each instance should work only on its own field. The static fill helper should target the screen the user last returned to, drop its number when no screen is alive instead of crashing, and not keep a finished screen in memory.

Right now numberInput is declared private static, and the comment above it says why: the static showDialedNumber needs something to write into. initViews assigns it from findViewById every time an instance is created. So the slot always holds the field of the most recently created GridCallActivity. Every other use of numberInput in the class goes through the same static slot. That covers the keypad click listener, the TextWatcher, onEvent's append, the clear in onResume, the sound-icon clear, the phone icon's read in onClick, onActivityResult's setText, the contact row click and onLongClick.

That is fine while exactly one instance exists. It breaks as soon as a second instance is created while the first is still in the back stack. Take instance A with "138" typed, and a new instance B opened on top. The static now points at B's field. When B is finished and A comes back, A's onResume calls numberInput.setText(""), which clears B's dead field while A's visible field still shows "138". Pressing the "5" key inserts into B's field at B's selection, so A's screen does not change at all. Pressing the phone icon runs deleteWhitespace on B's text, which is empty. The user gets the "请输入正确的号码！" toast even though A looks like it holds a number. With the fix, "5" goes into A's own field, which A's onResume has already cleared, so it then reads "5", and the phone icon checks that text.

The static slot also keeps B's view, and with it B's whole activity, alive after B is destroyed. That is a leak that lasts until some newer instance overwrites the slot.

The cause is that one static field does two jobs: it is the per-instance field that all instance code needs, and it is the shared target for the static helper. I want to split those jobs. numberInput becomes an ordinary instance field. Because every instance method and the anonymous listeners refer to it by the same name, none of them needs to change. They simply start resolving to their own instance's field. The assignment in initViews stays as it is.

For showDialedNumber I keep the public static signature, since other code may call it by name, and give it a separate static target. I considered two other approaches. Making the method non-static would break any such caller. Passing the activity in would change the signature too. A plain static reference to the field would bring the leak straight back. So the target is a WeakReference to an AutoCompleteTextView, which needs one import from java.lang.ref.

I have to decide when the target is set. Setting it at creation would reproduce the old rule, "newest created", and that is exactly the wrong rule once B has been closed. I set it in onResume, so the target is the instance the user most recently returned to. In the A/B case, once B is gone and A resumes, showDialedNumber("138123456789") cuts the number to "13812345678" and puts it in A's field. The old code would have put it into B's destroyed field. If some other screen launched from A calls the helper while A is paused underneath it, A is still the most recently resumed instance and still receives the number. That matches what the helper is presumably for.

In onDestroy I clear the target, but only if it still points at this instance's field. A newer instance that has since resumed must keep its target, and comparing the referent with numberInput guards that. The WeakReference covers the cases where onDestroy never runs, such as the process being reclaimed.

This brings in a caller-visible change for the case where no instance is alive. showDialedNumber used to throw a NullPointerException when it ran before any instance had been created. After one had been destroyed, it silently wrote into a dead view. Now it checks the referent and drops the number in both situations. resultFlag is still set to 0 for input longer than 10 characters, as before, and the vibrate path for shorter non-empty input stays the same. The doc comment on the helper needs updating to say which field it fills and what happens when there is none. The numberInput comment also has to change, since its claim about the most recently created instance becomes false. I only touch the onResume comment lightly. Its ordering note about onActivityResult before onResume still holds, and the clear now lands on this instance's own field.

Edge cases. With a single instance, behaviour is unchanged: the target and the instance field are the same view, and onResume both clears and registers it. Configuration changes recreate the activity. The old instance's onDestroy runs first and clears the target, since it still points at the old field, and the new instance's onResume then registers its own field. That holds whichever of the two callbacks comes first, because the comparison is by identity. Since onResume runs after onActivityResult, a scan or contact result has already dialed before the helper's target is refreshed, which matches the current flow.

A test should cover a few things. First, two instances where the newer one is finished: keypad input and the phone icon on the older one must use the older field. Second, showDialedNumber after all instances are destroyed must not throw and must leave resultFlag at 0. Third, destroying an older instance must not clear the target of a newer, resumed one.

@@ -72,6 +72,7 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,10 +110,17 @@
     private TextView mailListText;
 
     /**
-     * Static so that the static showDialedNumber can write to it; it holds the field of the most
-     * recently created instance of this activity.
+     * This instance's own number field. Every handler of this activity reads and writes this
+     * field, so an older instance further down the back stack never touches the field of a newer
+     * one.
      */
-    private static AutoCompleteTextView numberInput;  // 手机号码输入框
+    private AutoCompleteTextView numberInput;  // 手机号码输入框
+    /**
+     * Target of the static showDialedNumber: the number field of the most recently resumed
+     * instance. Held weakly and cleared when that instance is destroyed, so a finished screen is
+     * neither kept in memory nor written to.
+     */
+    private static WeakReference<AutoCompleteTextView> activeNumberInput;
     private ListView contactList;
     private SimpleAdapter contactAdapter;
     /**
@@ -242,12 +250,20 @@
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume. A number filled in by a returning screen
-        // is therefore dialed at once through performClick and then cleared here.
+        // is therefore dialed at once through performClick and then this instance's own field is
+        // cleared here.
         numberInput.setText("");
+        // The resumed instance becomes the one that showDialedNumber fills.
+        activeNumberInput = new WeakReference<AutoCompleteTextView>(numberInput);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the reference to this instance's own field is dropped; a newer instance that has
+        // since been resumed keeps its target.
+        if (activeNumberInput != null && activeNumberInput.get() == numberInput) {
+            activeNumberInput = null;
+        }
         ECDevice.unInitial();
     }
     /**
@@ -338,14 +354,19 @@
     public static int resultFlag;
 
     /**
-     * Input longer than 10 characters is cut to its first 11 and shown, e.g. "138123456789"
-     * becomes "13812345678". Shorter non-empty input only vibrates, and empty input does nothing.
+     * Input longer than 10 characters is cut to its first 11 and shown in the number field of the
+     * most recently resumed instance, e.g. "138123456789" becomes "13812345678". When no instance
+     * is alive the number is dropped. Shorter non-empty input only vibrates, and empty input does
+     * nothing.
      */
     public static void showDialedNumber(String fillString) {
         if (fillString.length() > 10) {
             resultFlag = 0;
             fillString = fillString.substring(0, 11);
-            numberInput.setText(fillString);
+            AutoCompleteTextView target = activeNumberInput == null ? null : activeNumberInput.get();
+            if (target != null) {
+                target.setText(fillString);
+            }
         } else {
             if (fillString.length() > 0) {
                 MediaUtils.vibrate();
